Each time a page chooser comes to the foreground, it does the same list work again. If the chooser was built without items, it throws and prints a stack trace on every start. It should also stop jumping back to the current page after the user has scrolled. It should scroll once per built dialog and never rely on a caught exception to notice that the list is missing.

Today onStart does its PAGE work on every start of the fragment, not only the first. Inside a try block it casts getDialog() to AlertDialog, calls getListView().setSelection(mCurrent_page-1) and catches any Exception with printStackTrace. onStart runs again whenever the activity comes back from the background. Each time, the page list is re-selected, which forces the ListView to lay out again. The comment in that block admits that getListView is null when no items were set and that the catch absorbs the result. So a PAGE dialog built with null data builds a NullPointerException and writes a full stack trace to the log on every start. That is the costliest work in the class, and it is plain control flow dressed up as an error.

My plan is to record, while the dialog is built, that a scroll is owed. In onCreateDialog, the PAGE title branch sits inside the data != null check, right before builder.setItems. That is the one place where I know a list will exist, so I set a new private boolean there. onStart then acts only when the mode is PAGE and that flag is set. It clears the flag first, then selects the row behind explicit null checks on the dialog and its list view instead of a try/catch. I considered keeping the try/catch and only adding null checks. That would remove the exception, but it would still snap the list back on every restart. I also considered scrolling from onCreateDialog, but the list view does not exist until the dialog is created, which is why the code scrolls in onStart in the first place.

Edge cases. After a rotation the fragment is a new instance, so the flag starts false. onCreateDialog restores data and id from the saved state and sets the flag again, so the re-created dialog still scrolls to the page once. FileBrowser creates the page dialog with a list of pages, so the flag gets set, and its onItemSelected handling of PAGE is untouched. If CURRENT_PAGE is missing from the arguments, mCurrent_page is 0 and the selection is -1. That matches what happens today. A dialog with null data never sets the flag, so nothing is attempted. The dialog from onCreateDialog is always an AlertDialog from builder.create(), so removing the catch for the cast is safe. getDialog() can be null when the fragment is embedded rather than shown as a dialog, and the null check covers that.

Examples. A PAGE dialog for page 3 today selects row 2 on its first start. If the user scrolls to row 10, leaves the app and comes back, it selects row 2 again. With the flag, the first start still selects row 2, and the return leaves row 10 in place. A PAGE dialog with null data today throws and prints a stack trace on every start. With the flag it does nothing.

A test should show a page dialog for page 3, check that row 2 is selected, and check that the selection survives a stop and start. A rotation should still land on row 2. The field needs a short comment, and the onStart comment about the catch has to go because it would become false.

@@ -37,6 +37,10 @@
   private ArrayList<String> data;
   private int id;
   private int mCurrent_page;
+  /**
+   * Set when a PAGE dialog with items is built, cleared once onStart has scrolled to the page.
+   */
+  private boolean mScrollPending;
   
   private String mTitle;
   private String mMessage;
@@ -174,6 +178,7 @@
           // and the arguments themselves must be set.
           mCurrent_page = getArguments().getInt(CURRENT_PAGE);    
           builder.setTitle(getResources().getString(R.string.selected_page) + " " + mCurrent_page);
+          mScrollPending = true;
         }
         
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -220,16 +225,16 @@
      super.onStart();
      
      // Runs after the dialog exists so its list view can be scrolled to the current page. For
-     // example, page 3 selects row index 2.
-     if(getDialogId() == PAGE){
-       try{
-         //current page - 1 to account for list index starting at 0
-         int current_page = mCurrent_page-1;
-         // getListView is null when no items were set. The catch absorbs the resulting exception.
-         AlertDialog d = (AlertDialog)getDialog();
+     // example, page 3 selects row index 2. The scroll happens once per built dialog, so a later
+     // restart keeps the position the user scrolled to.
+     if(getDialogId() == PAGE && mScrollPending){
+       mScrollPending = false;
+       //current page - 1 to account for list index starting at 0
+       int current_page = mCurrent_page-1;
+       AlertDialog d = (AlertDialog)getDialog();
+       // No dialog exists when the fragment is embedded, and no list view when no items were set.
+       if(d != null && d.getListView() != null){
          d.getListView().setSelection(current_page);
-       }catch(Exception e){
-         e.printStackTrace();
        }
      }
 
